Binding an audio item with incomplete or malformed data either crashes the review info view or leaves the previous item's details on it. A missing view count throws, as does a non-numeric score, or a non-numeric count when there is no post time. A blank score keeps the old stars, and a null detail keeps everything. Each bind should show only its own item: a null detail empties the view, a missing count leaves just the time, an unparseable count appears as received, and a blank, non-numeric, non-finite or negative score shows neither number nor stars. Valid items must look as they do today.

The view has two kinds of trouble with imperfect data, and they share a cause. setAudioDetail and updateHotUI assume that an AudioDetail is complete and well formed. Where that assumption fails, the code either throws in the middle of a bind or returns early and leaves the child views as an earlier bind set them. I want every bind to end in a state that describes only the item passed in.

The view count is the most direct crash. Both branches that fill tvTimeInfo use ad.viewCount!!, so a null count throws a NullPointerException whether or not there is a post time. The branch without a post time also calls toInt() on the count, so text such as "1.2万" throws a NumberFormatException there. The same text in the branch with a post time is simply formatted with %s and displays without trouble.

The score has both problems at once. In updateHotUI a blank hot returns before anything is touched, so the text in tvStars and the icons in llStars survive from the previous item. A hot that is not a number reaches toFloat() and throws. By then setAudioDetail has already written the time line, so the view is left half updated.

Some strings also parse and still make no sense as scores. "NaN" becomes a float whose remainder is not equal to 0f, so halfCount is 1 and a half star is drawn beside the text "NaN". A score of "-1" gives no full stars, but -1 % 2 is -1, so halfCount is again 1 and the text reads "-1.0". Catching only the parse failure would let these through.

The null detail is the broadest case. setAudioDetail returns at once, and the existing comment says that this leaves whatever the views showed before. ReviewAudioPlayerHeadDelegate obtains this view from a holder, so the same instance can probably be bound more than once. Keeping another item's publisher, score and VIP mark on screen is then misleading, and an empty view is the honest result.

For the score I use the rendering that zero already has. With hot equal to 0f, tvStars becomes GONE, the row is emptied by removeAllViews, and both star counts are zero. That is exactly how a missing score should look. So parseHot maps every unusable value to 0f, and updateHotUI takes a Float and always runs to the end. A nullable score would need a second clearing path that does the same work.

I considered wrapping the conversion in a try block, but toFloatOrNull expresses the same thing without an exception, and it does not help with "NaN" or negative values anyway. I also considered clearing the stars inside the old early return. That would fix the blank score only, and the non-numeric one would still throw from the line below it.

For the count I prefer to show what was received rather than hide it. The branch with a post time already prints the count as text, so a preformatted count is legitimate input there and has to keep working. In the branch without a post time I try toIntOrNull, pass a successful result to getViewCountW as today, and otherwise print the text itself. A count too large for an Int takes that second route as well, instead of throwing.

When the count is null or blank, buildTimeInfo returns the time text alone, without the "阅" suffix, because a suffix with no number reads like a fault. If the time is blank too, the line is blank. I set empty text and do not hide tvTimeInfo, since other views in the layout may be positioned against it, and that would have to be checked before changing its visibility.

Take an item with a post time, a null viewCount and a hot of "7.5". Under the present lines it throws at ad.viewCount!! and the score is never drawn. Under the new lines tvTimeInfo shows just the formatted time, and then updateHotUI receives 7.5f. The text becomes "7.5" in a locale with a decimal point, with 3 full stars and one half star, as the comment in that method describes.

Now take an item with a blank hot that follows one scored "8". At present updateHotUI returns early on the second bind, so "8.0" and 4 full stars remain and look like the new item's rating. With the new lines parseHot gives 0f, tvStars is hidden and the row is empty. A hot of "abc" ends the same way, where today it throws.

The null path needs care so that it does not become one-way. clearAudioDetail hides the publisher, the tag, the VIP mark and the abstract section, blanks the time line and passes 0f to updateHotUI. It touches only things that a later bind with a real detail sets again, so the view recovers fully. I leave mListener alone, because it belongs to the caller and not to the item.

A score above 10 stays as it is. The star row is capped at 5 full stars while the number is printed uncapped, so 12 shows as "12.0". That may be worth a separate decision, but it neither crashes nor leaks the previous item, so changing the printed number here would alter a result that nobody has asked to change. The comments that describe the early returns and the non-null requirement do become false, so I correct those.

A test should bind a complete item first and then a deficient one on the same instance, because the stale state only appears on the second bind. It should cover a null detail, a null count with and without a post time, a count of "1.2万" without a post time, and scores that are blank, "abc", "NaN" and "-1". It should also confirm that a score of "8" and a plain numeric count give the same text and stars as before, and that a complete item binds correctly after a null one.

@@ -3,9 +3,11 @@
  * post time with view count, a numeric score drawn as full and half star icons, a type tag, a VIP
  * mark and an expandable abstract section. The constructors run init, which inflates the layout,
  * caches the child views and wires the abstract clicks to mListener. After that, callers pass an
- * AudioDetail to setAudioDetail, which sets text and visibility and then calls updateHotUI to
- * rebuild the stars. The click callbacks only reach a listener if mListener is set; while it is
- * null, a click is only tracked.
+ * AudioDetail to setAudioDetail, which sets text and visibility and calls updateHotUI to rebuild
+ * the stars. Each bind replaces everything the previous one showed: a missing or unreadable score
+ * or view count leaves its own spot empty or shows the received text, and a null detail empties
+ * the whole view. The click callbacks only reach a listener if mListener is set; while it is null,
+ * a click is only tracked.
  */
 package org.velbevik.player.ui.view
 
@@ -93,11 +95,15 @@
     }
 
     /**
-     * @param ad 设置播放信息
+     * The same view can be bound several times, so every path through here has to overwrite what
+     * the previous item left behind.
+     *
+     * @param ad 设置播放信息, null 时清空所有信息
      */
     fun setAudioDetail(ad: AudioDetail?) {
-        // A null detail returns at once and leaves whatever the views showed before.
+        // A null detail has nothing to show, and the previous item must not stay on screen.
         if (ad == null) {
+            clearAudioDetail()
             return
         }
         // 是否显示发布者
@@ -111,20 +117,9 @@
         tvPublisher?.visibility = if (showPublisher) View.VISIBLE else View.GONE
         if (showPublisher) tvPublisher?.let { it.text = String.format("发布者: %s", ad.author_info?.nick) }
 
-        // A present post time gives, for example, "<time>  1234阅" with the raw count. Without a
-        // post time, only the count is shown, formatted by getViewCountW. Both branches require
-        // viewCount to be non-null.
-        if (timeText.isBlank()) {
-            tvTimeInfo?.apply {
-                text = "${NumberUtil.getViewCountW(ad.viewCount!!.toInt())}阅"
-            }
-        } else {
-            tvTimeInfo?.apply {
-                text = String.format("%s  %s阅", timeText, ad.viewCount!!)
-            }
-        }
-
-        updateHotUI(ad)
+        tvTimeInfo?.text = buildTimeInfo(timeText, ad.viewCount?.toString())
+
+        updateHotUI(parseHot(ad.hot))
         if (TextUtils.equals(ad.topicType, "7")) {
             tagImgView?.setImageResource(R.mipmap.review_player_detaio_tag)
         } else if (TextUtils.equals(ad.topicType, "8") && TextUtils.equals(ad.subType, "1")) {
@@ -164,22 +159,57 @@
     }
 
     /**
+     * Empties every part of the view that describes an item. Only state that setAudioDetail sets
+     * again for a non-null detail is touched, so the next bind restores the view completely.
+     */
+    private fun clearAudioDetail() {
+        tvPublisher?.visibility = View.GONE
+        tvTimeInfo?.text = ""
+        updateHotUI(0f)
+        tagImgView?.visibility = View.GONE
+        ivVip?.visibility = View.GONE
+        rlAbstract?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the line with the post time and the view count. Either part may be missing:
+     * - time and count give, for example, "<time>  1234阅" with the raw count;
+     * - a time without a count gives the time alone;
+     * - a count without a time is formatted by getViewCountW;
+     * - with neither, the line is blank.
+     */
+    private fun buildTimeInfo(timeText: String, viewCount: String?): String {
+        if (viewCount.isNullOrBlank()) {
+            return timeText
+        }
+        if (timeText.isNotBlank()) {
+            return String.format("%s  %s阅", timeText, viewCount)
+        }
+        // getViewCountW takes an Int. A count that is not one, such as "1.2万" or a number beyond
+        // the Int range, is shown as received, the same way as beside a post time.
+        val count = viewCount.toIntOrNull()
+        return if (count == null) {
+            "${viewCount}阅"
+        } else {
+            "${NumberUtil.getViewCountW(count)}阅"
+        }
+    }
+
+    /**
      * 更新评分信息
-     */
-    private fun updateHotUI(audioDetail: AudioDetail) {
-        // A blank score returns early, so stars and score text from an earlier bind stay in place.
-        if (audioDetail.hot.isNullOrBlank()) {
-            return
-        }
-        // A score string that is not numeric makes toFloat throw NumberFormatException.
-        val hot = audioDetail.hot!!.toFloat()
+     *
+     * @param hot a finite score that is not negative, as returned by parseHot. 0 stands for "no
+     * score": it hides the number and leaves the star row empty.
+     */
+    private fun updateHotUI(hot: Float) {
         tvStars?.visibility = if (hot == 0f) View.GONE else View.VISIBLE
         tvStars?.text = String.format("%.1f", hot)
         llStars?.apply {
             removeAllViews()
             // Each star stands for 2 points, capped at 10. For example, 7.5 gives 3 full stars,
             // and 7.5 % 2 = 1.5 adds one half star. A score of 8 gives 4 full stars and no half
-            // star, and 12 is capped to 5 full stars.
+            // star, and 12 is capped to 5 full stars. A score of 0 adds no star, so an item without
+            // a usable score ends with an empty row.
             val maxHot = if (hot > 10) 10f else hot
             val halfCount = if (maxHot % 2 == 0f) 0 else 1
             addStarView(this, (maxHot / 2).toInt(), R.mipmap.audio_star_all)
@@ -205,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Reads the score string of an item. A null, blank or non-numeric string gives 0, which
+     * updateHotUI draws as "no score".
+     */
+    private fun parseHot(hot: String?): Float {
+        val score = hot?.toFloatOrNull() ?: return 0f
+        // "NaN" and "Infinity" parse as floats, and both "NaN" and a negative score such as -1
+        // leave a remainder that would be drawn as a half star. None of them is a real score.
+        return if (score.isNaN() || score.isInfinite() || score < 0f) 0f else score
+    }
 }
